The banner detail page copes badly when the banner or notice data leaves values out. Tapping collect on a notice without an owner crashes, or wrongly says it is the user's own. Tapping that notice's avatar opens a person page for nobody. A visit count without a date starts with a stray gap, an event with no times reads "待定~待定" or a bare "~", and a missing address leaves its label empty. Treat null, empty and blank values alike, so the page reads sensibly and taps stay safe. Complete data must look and behave as before.

The page fills its views straight from two replies, one for the banner and one for the notice, and it treats missing values unevenly. Some are compared with null, some are passed on untouched, and one is dereferenced without any check. Apart from the check on noticeId, nothing recognises an empty or whitespace-only string as missing, although a server can easily send that in place of null. That uneven treatment is the common cause of every symptom here, so I want one definition of missing that all these spots share.

The worst spot is the collect tap. After the check that a notice is loaded, it calls equals on notice.getUid() against the stored userId, which defaults to "". With a null uid that line throws a NullPointerException, on the main thread because it runs in a click handler. With a uid of "" and no stored userId, "" equals "", so the user gets the toast 自己不能收藏 about a notice whose owner is simply unknown. Both come from comparing before asking whether there is an owner at all.

For that case I have to choose between refusing the tap and letting it through. The check exists to stop people collecting their own notice, and an unknown owner gives no evidence of that. Blocking would need a new message and would take away collecting because of a gap the user cannot influence. So an ownerless notice counts as nobody's own and the tap passes this check. If the server has its own rule about ownership, it probably still applies it. When a uid is present, the comparison with the stored value remains exactly the same.

The avatar tap has the related weakness. The listener puts notice.getUid() into the intent for PersonActivity whatever it holds, so a null or empty uid opens a person page with no one to show. I make the tap do nothing in that case. The check belongs inside the listener, not around its registration, because the listener reads the notice field when tapped. Deciding at registration would tie the answer to the object being rendered then, while the intent would still take its uid from whatever the field holds later.

The date and visit line is a quieter problem. Today a null createTime is turned into "" and handed to UiUtil.removeTimeHms, and a present visitNum is always preceded by two spaces. Those spaces are meant to separate the count from the date, but they are added even when there is no date. With createTime null and visitNum 12, and assuming removeTimeHms probably returns an empty string for an empty input, the line reads "  12人看过" with a visible indent. With the new behaviour it reads "12人看过".

I build that line in a StringBuilder and add the gap only if something already stands in it. Checking the length of the built text, instead of checking createTime a second time, also covers the case where removeTimeHms yields nothing for an odd date. A date alone still appears without a trailing gap, a date and a count still have exactly two spaces between them, and if both are missing the line is empty. A visit count of 0 is a real value, so 0人看过 stays.

The time range already has a placeholder for a missing end, but it works on each end separately. With both ends null the card shows 待定~待定, which looks like a range between two unknowns when the plain meaning is that the time is undecided. With both ends empty strings it is worse: neither is null, so the card shows only "~". Under the new rule both inputs give a single 待定. If only the start is missing and the end is 2021-05-01 18:00, the result remains 待定~2021-05-01 18:00, since the known half is still useful.

The address sits right below under its own label, and its value goes to the view as it comes. A null or blank address therefore leaves 地点 standing with nothing beside it. I reuse the same 待定 there, because the time field has already taught the reader what it means. The word now serves both fields, so I give it a constant, UNDECIDED, which keeps the two from drifting apart.

The missing check takes an Object and looks at its text, instead of being limited to strings. The visit count may well be a number while the uid and the times are probably strings, and one small method then serves them all without conversions at each use. I considered StringUtil.isEmpty, but I would have to check whether it also treats whitespace as empty, and changing a shared helper for the sake of this page would reach much further than needed.

I also decide against cleaning the values up when the reply arrives, for instance by writing placeholders back into the bean. The notice object is kept and read again by the tap handlers, and a placeholder in the uid would then look like a genuine owner. Keeping the raw data and deciding at the point of display or tap avoids that confusion. A value that is present is also shown as it came, not trimmed, so complete replies look the same as before.

Nothing changes for the places that open this page. ChatActivity and AppointmentFragment both start it with just the id extra, and the differences all lie in how the replies are rendered and how taps respond. The comments beside the date line, the time range and the ownership check describe the old rules, so they have to be reworded along with the behaviour.

A test should pin the combinations rather than just the null cases. For the visit line: both parts, each alone, and neither, watching the leading gap. For the times: both ends, each alone, both null and both empty. For ownership: a null uid and an empty uid with no stored userId must neither throw nor show the toast, while a uid equal to the stored one must still show it. The avatar tap should start no activity without a uid and pass the uid on unchanged when there is one.

@@ -96,6 +96,11 @@
     WebView webView;
 
     /**
+     * Shown on the notice card in place of a time or address that the notice leaves out.
+     */
+    private static final String UNDECIDED = "待定";
+
+    /**
      * Every request path below is appended to this base.
      */
     private static final String HOST = "https://api.app.example/";
@@ -156,9 +161,8 @@
                 // Returns rather than breaks; the effect is the same, because nothing follows the
                 // switch.
                 if (notice == null) return;
-                // Compares the notice owner's uid with the userId stored in preferences
-                // (defaulting to ""), and blocks collecting one's own notice.
-                if (notice.getUid().equals(SharedPreferencesUtils.getParam(this, "userId", ""))) {
+                // Blocks collecting one's own notice; a notice without an owner is nobody's own.
+                if (isOwnNotice()) {
                     toast("自己不能收藏");
                     return;
                 }
@@ -181,11 +185,8 @@
                 if (bean.getRetcode() == 200 && bean.getData() != null) {
                     BannerDiscoverDetailBean.DataBean data = bean.getData();
                     tvTopicName.setText(data.getAdvTitle());
-                    // A null createTime becomes "" before UiUtil.removeTimeHms; the visit text is
-                    // appended only when visitNum is non-null, for example 12 adds two spaces, 12
-                    // and the suffix.
-                    tvSpec.setText(UiUtil.removeTimeHms(data.getCreateTime() == null ? "" : data.getCreateTime())
-                            + (data.getVisitNum() == null ? "" : "  " + data.getVisitNum() + "人看过"));
+                    // Date and visit count; either may be missing, and then only the other shows.
+                    tvSpec.setText(getSpecText(data));
                     // A null content becomes "", which does not start with "http", so it goes to
                     // the text view as empty html.
                     String content = data.getContent() == null ? "" : data.getContent();
@@ -223,6 +224,54 @@
         }
     }
 
+    /**
+     * True when a reply left the value out: null, empty and whitespace only all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the stored notice belongs to the user. A missing uid never matches, not even the ""
+     * that stands for an absent userId in preferences.
+     */
+    private boolean isOwnNotice() {
+        return !isMissing(notice.getUid())
+                && notice.getUid().equals(SharedPreferencesUtils.getParam(this, "userId", ""));
+    }
+
+    /**
+     * Joins the date and the visit count with two spaces, for example a date, the gap, 12 and the
+     * suffix. A missing part is left out together with the gap.
+     */
+    private static String getSpecText(BannerDiscoverDetailBean.DataBean data) {
+        StringBuilder spec = new StringBuilder();
+        if (!isMissing(data.getCreateTime())) {
+            spec.append(UiUtil.removeTimeHms(data.getCreateTime()));
+        }
+        if (!isMissing(data.getVisitNum())) {
+            // The gap only separates the count from a date before it.
+            if (spec.length() > 0) {
+                spec.append("  ");
+            }
+            spec.append(data.getVisitNum()).append("人看过");
+        }
+        return spec.toString();
+    }
+
+    /**
+     * The time range of a notice. One missing end is shown as the placeholder; when both are
+     * missing there is no range, so the placeholder stands alone.
+     */
+    private static String getTimeText(ActiveDetailBean.DataBean data) {
+        boolean noStart = isMissing(data.getStartTime());
+        boolean noEnd = isMissing(data.getEndTime());
+        if (noStart && noEnd) {
+            return UNDECIDED;
+        }
+        return (noStart ? UNDECIDED : data.getStartTime()) + "~" + (noEnd ? UNDECIDED : data.getEndTime());
+    }
+
     private void showNotice(ActiveDetailBean.DataBean data) {
         // Stores the notice first, because the click handlers and the header listener read this
         // field rather than data.
@@ -234,11 +283,12 @@
         tvPay.setText(data.getMoneyType() == 4 ? "费用协商"
                 : UiUtil.getPayMoneyByType(data.getMoneyType(), data.getMinMoney(), data.getMaxMoney(), data.getMoneyUnit()));
         tvTimeSpec.setText("时间");
-        // Each missing end is shown as placeholder text; for example, a null start with end E
-        // gives the placeholder, then "~", then E.
-        tvTime.setText((data.getStartTime() == null ? "待定" : data.getStartTime()) + "~" + (data.getEndTime() == null ? "待定" : data.getEndTime()));
+        // A missing start with end E gives the placeholder, then "~", then E; with both ends
+        // missing the placeholder is shown once.
+        tvTime.setText(getTimeText(data));
         tvAddressSpec.setText("地点");
-        tvAddress.setText(data.getAddress());
+        // A missing address reads as undecided instead of leaving its label without a value.
+        tvAddress.setText(isMissing(data.getAddress()) ? UNDECIDED : data.getAddress());
         ImageLoadUtil.showImgWithDefault8(ivCover, data.getFaceUrl());
         ImageLoadUtil.showImgWithDefaultHeader(ivHeader, data.getHeaderImg());
         tvName.setText(data.getNickname());
@@ -247,7 +297,10 @@
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BannerDiscoverDetailActivity.this, PersonActivity.class).putExtra("id", notice.getUid()));
+                // Without an owner uid there is no person page to open.
+                if (!isMissing(notice.getUid())) {
+                    startActivity(new Intent(BannerDiscoverDetailActivity.this, PersonActivity.class).putExtra("id", notice.getUid()));
+                }
             }
         });
         List<LabelBean> labelList = UiUtil.getLabelList(data.getPersonNum(), data.getSexScope(), data.getHeightRange(), data.getAgeRange());
